Loading demo data prepares the script's bindings through four near-identical calls, each repeating the scope argument. The binding names are bare string literals buried in the method body, although the demo script depends on them. Adding or renaming a binding means editing a repeated pattern, and nothing marks those names as a contract with the script. Please restructure this so the set of values handed to the demo script is declared once and easy to read. The script must still see exactly the same names and values, and failures must be reported exactly as they are today.

Today `loadDemoData` creates a `SimpleScriptContext` and then calls `context.setAttribute(name, value, ScriptContext.ENGINE_SCOPE)` four times. The names are `"repository_service"`, `"client"`, `"event_repository"` and `"logger"`, and the values are the three collaborators plus `LOG`. After that it hands the context to `ScriptExecutorHolder.getScriptExecutor().evalScriptFile` and turns a `ScriptExecutionException` or `FileNotFoundException` into an `IllegalStateException`. Two concerns are mixed together here: deciding what the script sees, and running it. The part about what the script sees is written as repeated boilerplate, with the scope constant spelled out on every line.

Those four names are really an interface. The demo script, `demodata/generate.py` for the main application, reads them as global variables. Right now they exist only as literals inside a method body. I want them declared together as constants near the top of the class, with a short comment saying they are the names the script looks up. Anyone changing the bindings then sees the whole contract in one place.

For the repetition itself, the code already points to a cleaner approach. `javax.script` lets a caller fill a `Bindings` object and install it in one call with `context.setBindings(bindings, ScriptContext.ENGINE_SCOPE)`. I'll put this in a private `demoDataContext()` method. It fills a `SimpleBindings` with the four entries, creates the `SimpleScriptContext`, sets the bindings as engine scope and returns the context. `loadDemoData` then just logs, gets the context, evaluates and wraps failures. I considered a loop over a `Map` of names to values calling `setAttribute`. But `SimpleBindings` already is a `Map<String, Object>`, so the loop would only rebuild what `setBindings` does. A private helper is enough; no other class needs to build this context.

Behaviour has to stay identical. A fresh `SimpleScriptContext` starts with an empty `SimpleBindings` as engine scope and `setAttribute` with `ENGINE_SCOPE` just puts into it. So swapping in a new `SimpleBindings` holding the same four entries gives the executor the same engine-scope contents. The global scope stays unset either way, since nothing here touches it. Null values also need checking, because some callers build the loader with a null client or null event repository. `SimpleBindings.put` validates only the key, so a null value is stored just as `setAttribute` would store it. The catch clause and the message `"Could not load demo data from " + script` stay exactly as they are. The `LOG.info` call before building the context is unchanged too.

As an example, take `loadDemoData("demodata/generate.py")` on a loader made with a repository service, an Elasticsearch client and an event repository. Today the engine scope ends up with four entries, `repository_service`, `client`, `event_repository` and `logger`, mapped to those objects and `LOG`. The new code produces the same four keys with the same values, and the script runs the same way. Now take a loader built as `new DataLoader(repository, null, events)`. If it ever ran a script, today `client` would be bound to null. With the new code `client` is still present and still null, so the script sees the same absent value rather than a missing name.

Besides the method body, the imports need `javax.script.Bindings` and `javax.script.SimpleBindings`. The constants go right after `LOG`. The javadoc on `loadDemoData` still holds, since the loader's collaborators and a logger are still bound. `loadBasicData` and the constructor don't change, so every existing construction and call compiles and behaves as before.

A test should pin down the contract the constants now name. It would run a tiny script through `loadDemoData` that checks each of the four names is bound to the expected object, including a null client. It should also confirm that a missing script path still surfaces as an `IllegalStateException` carrying the script location. That protects the binding names against accidental renames later.

@@ -8,7 +8,9 @@
 
 import java.io.FileNotFoundException;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
+import javax.script.SimpleBindings;
 import javax.script.SimpleScriptContext;
 
 import org.elasticsearch.client.Client;
@@ -20,6 +22,12 @@
  */
 public class DataLoader {
     private static final Logger LOG = LoggerFactory.getLogger(DataLoader.class);
+
+    /** Names under which the demo data script finds what this loader binds for it. */
+    private static final String REPOSITORY_SERVICE_BINDING = "repository_service";
+    private static final String CLIENT_BINDING = "client";
+    private static final String EVENT_REPOSITORY_BINDING = "event_repository";
+    private static final String LOGGER_BINDING = "logger";
 
     private final RepositoryService repositoryService;
     private final Client client;
@@ -50,15 +58,26 @@
      */
     public void loadDemoData(String script) {
         LOG.info("Loading demo data from {}", script);
-        ScriptContext context = new SimpleScriptContext();
-        context.setAttribute("repository_service", repositoryService, ScriptContext.ENGINE_SCOPE);
-        context.setAttribute("client", client, ScriptContext.ENGINE_SCOPE);
-        context.setAttribute("event_repository", eventRepository, ScriptContext.ENGINE_SCOPE);
-        context.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
+        ScriptContext context = demoDataContext();
         try {
             ScriptExecutorHolder.getScriptExecutor().evalScriptFile(script, context);
         } catch (ScriptExecutionException | FileNotFoundException e) {
             throw new IllegalStateException("Could not load demo data from " + script, e);
         }
     }
+
+    /**
+     * Builds the context the demo data script runs in: a single engine-scope set of bindings holding
+     * this loader's collaborators and its logger.
+     */
+    private ScriptContext demoDataContext() {
+        Bindings bindings = new SimpleBindings();
+        bindings.put(REPOSITORY_SERVICE_BINDING, repositoryService);
+        bindings.put(CLIENT_BINDING, client);
+        bindings.put(EVENT_REPOSITORY_BINDING, eventRepository);
+        bindings.put(LOGGER_BINDING, LOG);
+        ScriptContext context = new SimpleScriptContext();
+        context.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+        return context;
+    }
 }
